The horizontal card should reserve spacing only for content it actually draws. Today the gap beside the image can outlive the image: once a picture or fallback has appeared, the gap stays even if the card is later updated to a picture that fails and has no fallback. Similarly, a description or tag list that is empty, or holds only empty texts, still adds vertical space above nothing. Cards end up with indented or off-balance text. Each gap should appear and disappear with its own content; cards that have an image and texts should look as they do now.

The card has two kinds of spacing that are meant to be conditional: the gap to the right of the image, and the gap above the desc and tags lists. In both cases the condition is only loosely tied to what is drawn. The image gap follows a remembered flag, and the list gaps follow whether the list is null. Neither answers the question that matters, which is whether anything is visible next to the gap.

I look at the image first. `shouldRenderSpacer` starts as false and is set to true in the `success` branch when the bitmap is non-null, and in the `failure` branch when `fallbackImage` is non-null. These lines never set it back to false. The `remember` that holds it has no key, so the value survives for as long as the card keeps its place in the composition, whatever `imageUrl` becomes in the meantime.

A concrete sequence shows the fault. A card is composed with a URL that loads, so the 86 dp by 76 dp slot appears, the flag becomes true and `ChaloSpacerWidthMedium3` is drawn. The same place is then recomposed with a different non-null URL that fails, and with a null `fallbackImage`. The failure branch draws nothing, but the flag is still true, so the spacer stays and the text column is indented by a gap that belongs to no image.

A smaller cost comes with the same flag. It is written inside composable slots and read in the outer Row, so drawing the image triggers another recomposition just to bring in the spacer. The text can therefore be placed once beside the image without the gap, and then be moved. Writing state during composition for another part of the same composition to read is a pattern I would rather not keep when the layout can express the relation directly.

The obvious small repair is `remember(imageUrl)`, which resets the flag when the URL changes. It handles the sequence above, but not every case: if the URL stays the same while `fallbackImage` goes from an icon to null after a failed load, the flag remains true with nothing in the slot. Setting the flag to false in the other branches would cover that, at the price of more state writes and more places that have to agree with each other.

So I prefer to have no flag at all. If the spacer is emitted by the same composable that emits the image box, the two cannot disagree. A private `ImageWithRightSpacing` holds a Row with the fixed-size Box and then `ChaloSpacerWidthMedium3`, and both Glide slots call it around their `Image`. When a slot draws no image, it does not call the helper, so no gap exists either. Nothing has to be reset, because nothing is remembered.

Padding on the `GlideImage` itself would look simpler, but it would reserve the space in every load state, including while the image is loading and after a failure without a fallback. Today the gap starts out absent, and I want to keep that. A slot that is always reserved would also avoid a shift when the image arrives, but it changes how every image card looks while loading, and that is a different decision.

The geometry of a loaded card should stay the same. The box keeps its height of 76 dp, its width of 86 dp and its `CenterStart` alignment, and the spacer still comes directly after it. The difference is that the spacer now counts towards the width of the `GlideImage` instead of being its sibling in the outer Row. The text column that follows fills what remains, so it should start at the same position. The modifier chain is short and constant, so I build it in the helper without `remember`, and both runtime imports for remembered state become unnecessary.

The lists have the same mismatch in a simpler form. `desc?.let` and `tags?.let` open a Column and draw the top spacer for any non-null list, and only then test each item with `isNotEmpty()`. With `desc` as an empty list, or as a single item whose text is "", the result is the small gap from `ChaloSpacerHeightSmall2` and no text. The same input in `tags` gives the medium gap from `ChaloSpacerHeightMedium2`. Because the outer Row centres its children vertically, that invisible height also pushes the visible text off centre.

With the new code, the items are filtered first and the section returns early when none remain. Both of those inputs therefore draw nothing and add no height. A `tags` list holding "" and "Sale" still gives the medium gap followed by "Sale", because one item survives the filter. The order of the surviving items is the order of the list, and each one is still passed to `AddChaloTextWithBackground` with the same empty `id`.

The two blocks differ only in their list and their spacer, so one private `TextSection` serves both, and the spacer comes in as a composable parameter. Fixing each block in place would mean writing the same filter and the same emptiness check twice, with the risk that they drift apart later. I considered passing a height in dp instead, but the existing spacers probably take their size from the theme, and I do not want to copy that value here.

Some behaviour I deliberately leave alone. The test stays `isNotEmpty()`, so a text made of spaces still counts as content and keeps its gap. A desc section with visible text keeps its top gap even if no title stands above it, since the gap there does sit against real text. A null `imageUrl` still draws no image area at all, not even the fallback icon. The constructor does not change, so code that creates the card needs no adjustment.

The comments need care, because several of them describe the old mechanism. The file header says that the image and its gap depend on a remembered flag, and the comment in the success branch mentions leaving that flag false. The comment above desc states outright that an empty list still adds the gap. All of these become false, so they have to be reworded, and the display sketch above the class should also say what happens when the image or the lists are absent.

A Compose UI test should pin the transitions, not only the first state. It can show a successful image, update the same card to a failing URL without a fallback, and assert that the text returns to the padded start edge. Another case keeps the failing URL and changes `fallbackImage` from an icon to null. For the lists, the card height with `desc` empty, or holding only "", should equal the height with `desc` null, and likewise for `tags`. A mixed list should still show its gap and its visible item.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal card: an optional image loaded with Glide at the start of a Row, then a
- * Column of title, description and tag texts that takes the rest of the width. The image and the
- * gap after it depend on a remembered flag that only the Glide success or failure callbacks set.
- * Texts whose content is empty are skipped.
+ * Column of title, description and tag texts that takes the rest of the width. The gap after the
+ * image is drawn together with the image, inside the Glide success or failure slot.
+ * Texts whose content is empty are skipped, and so is the gap above a list with no text to show.
  */
 package app.telnomex.compose
 
@@ -17,8 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +38,9 @@
 Display:
 If image is available:
  image | <right spacing> | title/tag/desc
+If no image is drawn, the right spacing is left out with it:
+ title/tag/desc
+If desc or tags have no text to show, their top spacing is left out as well.
  */
 internal class ChaloHorizontalWidgetCardContent(
     private val modifier: Modifier,
@@ -64,16 +65,6 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Remove spacer if image not found
-            val shouldRenderSpacer = remember {
-                // Starts false so no gap is reserved before the image resolves. Setting it inside
-                // a Glide callback is a state write, which recomposes the Row and brings in the
-                // spacer.
-                mutableStateOf(false)
-            }
-            // One fixed slot, 76 dp tall by 86 dp wide, holds both the loaded bitmap and the
-            // fallback icon. It is remembered with no keys, so it is built once.
-            val imageModifier = remember { Modifier.height(76.dp).width(86.dp) }
             // With a null imageUrl nothing is drawn here, not even fallbackImage, and the text
             // column starts at the padded edge.
             if (imageUrl != null) {
@@ -83,9 +74,8 @@
                         val bitmap = state.imageBitmap
                         if (bitmap != null) {
                             // Only a non-null bitmap counts as success. A successful load that
-                            // yields no bitmap leaves the flag false and draws nothing.
-                            shouldRenderSpacer.value = true
-                            Box(modifier = imageModifier, contentAlignment = Alignment.CenterStart) {
+                            // yields no bitmap draws neither the slot nor the spacer.
+                            ImageWithRightSpacing {
                                 Image(
                                     bitmap = bitmap,
                                     contentDescription = null,
@@ -99,18 +89,12 @@
                             // The fallback is shown only when the load fails and a fallbackImage
                             // was supplied. A failure with a null fallbackImage leaves out both
                             // the slot and the spacer.
-                            shouldRenderSpacer.value = true
-                            Box(modifier = imageModifier, contentAlignment = Alignment.CenterStart) {
+                            ImageWithRightSpacing {
                                 Image(painter = painterResource(it.resId), contentDescription = null, contentScale = ContentScale.Fit)
                             }
                         }
                     }
                 )
-
-                // right spacing
-                if (shouldRenderSpacer.value) {
-                    ChaloSpacerWidthMedium3()
-                }
             }
 
             Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
@@ -121,34 +105,57 @@
                     }
                 }
 
-                // The small top spacer is drawn for any non-null list, so an empty list or a list
-                // of blank items still adds the gap with no text under it.
-                desc?.let {
-                    Column(verticalArrangement = Arrangement.Top) {
-                        ChaloSpacerHeightSmall2() // top spacing for desc (if required)
-                        it.forEach { item ->
-                            if (item.textStyle.text.isNotEmpty()) {
-                                AddChaloTextWithBackground(id = "", data = item)
-                            }
-                        }
-                    }
+                // The small top spacer is drawn only when desc has at least one text to show.
+                TextSection(items = desc) {
+                    ChaloSpacerHeightSmall2() // top spacing for desc (if required)
                 }
 
                 // Tags follow the same pattern as desc but with a medium spacer. For example, a
                 // title, two descs and one tag stack as title, small gap, desc, desc, medium gap,
                 // tag.
-                tags?.let {
-                    Column(verticalArrangement = Arrangement.Top) {
-                        ChaloSpacerHeightMedium2() // top-spacing for tags (if required)
-
-                        it.forEach { item ->
-                            if (item.textStyle.text.isNotEmpty()) {
-                                AddChaloTextWithBackground(id = "", data = item)
-                            }
-                        }
-                    }
+                TextSection(items = tags) {
+                    ChaloSpacerHeightMedium2() // top-spacing for tags (if required)
                 }
             }
         }
     }
+
+    /*
+    Draws the image slot and the gap to its right as one unit, so the gap is present exactly when
+    an image is. One fixed slot, 76 dp tall by 86 dp wide, holds either the loaded bitmap or the
+    fallback icon.
+     */
+    @Composable
+    private fun ImageWithRightSpacing(image: @Composable () -> Unit) {
+        Row {
+            Box(
+                modifier = Modifier.height(76.dp).width(86.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                image()
+            }
+            // right spacing
+            ChaloSpacerWidthMedium3()
+        }
+    }
+
+    /*
+    Draws topSpacing and then every item that has text. A null list, an empty list or a list of
+    items with empty text draws nothing at all, the spacing included.
+     */
+    @Composable
+    private fun TextSection(
+        items: List<ChaloTextWithBackgroundData>?,
+        topSpacing: @Composable () -> Unit
+    ) {
+        val visibleItems = items?.filter { it.textStyle.text.isNotEmpty() }
+        if (visibleItems.isNullOrEmpty()) return
+
+        Column(verticalArrangement = Arrangement.Top) {
+            topSpacing()
+            visibleItems.forEach { item ->
+                AddChaloTextWithBackground(id = "", data = item)
+            }
+        }
+    }
 }
